On the query screen, the option pickers lose track of what is chosen. The wheel can open on a value other than the one its field shows, so confirming without scrolling silently replaces the choice. Changing the year also puts the category or subject back to the first entry, even when the earlier choice still applies, and the user may then query with the wrong one. Each picker should open on the current choice. A year change should keep the subject, and keep the category if the new year has one of the same name, otherwise falling back to the first.

The click handlers for `yearTv`, `categoryTv` and `rangeTv` only call `show()` on the matching picker. Nothing tells the picker which entry is selected at that moment. The wheel therefore stands wherever it was last left, or at index 0 if it was never moved. The activity already holds the truth in `selectedYear`, `selectedCategory`, `selectedSubjects` and `selectedRange`, but it never passes those values back to the wheels.

There are two ways for the wheel and the field to disagree. The first is the range default: `rangeTv` shows `selectedRange`, which holds a preset until the user picks a range, while the wheel has not been positioned to match it. The second is an abandoned scroll. If the user turns a wheel and dismisses the dialog without confirming, the field keeps its old text but the wheel stays on the abandoned entry for the next opening. In both cases, a confirm without scrolling writes a value that the user did not ask for.

The year change is the more costly half. The year listener calls `refreshCategoryOptions`, which takes `subjectsList?.get(0)` or `categoryList?.get(0)` unconditionally. For subjects this has no justification, because `subjectsList` does not depend on the year. For categories the list really does change, but a category with the same name may well exist in the new year. The reset is easy to miss, since the user is looking at the year field when it happens, and the query button then forwards the replaced value.

I treat both parts as one change, because they share one rule: a choice stays until the user changes it or it stops being available. Fixing only the wheel position would make the category picker open faithfully on an entry that the year change had just reset.

For the position, I set the wheel immediately before showing it, using the library's `setSelectOptions` in a small helper called `showPickerAt`. The alternative is to set the position once after `setPicker` and again in each select listener. That would cover the default, but not the abandoned scroll, because no select listener runs when a dialog is dismissed. Doing it at opening time covers both cases with a single rule and leaves the dialog layout classes alone.

The index comes from the list behind each picker. For years and ranges, `indexOf` on strings is enough. For subjects and categories I compare references with `===`, because the selected object is always taken from the same list that the picker holds, so I do not have to rely on how those entity classes define equality. When nothing matches, the index is -1, and the helper raises it to 0 so that the wheel starts at the top.

The range handler needs to know which list is in use, rank or score. The range select listener already makes that decision, with two branches that differ only in the list they read. I move the decision into `currentRangeList()` and let both the listener and the click handler call it. Otherwise the same mode check would be written out again in the click handler, and the index used for opening could drift away from the index used for confirming. The listener still writes the same text to `rangeTv` and `selectedRange` for a given index.

For the category, I look up the previous choice by name in the new year's list and store the object found there. Keeping the old `Option` itself would be simpler, but it belongs to another year and probably carries data of that year, and the query would then send a year and a category that do not belong together. If there is no previous choice or no entry with that name, `categoryList?.get(0)` applies as it does today, including its behaviour on an empty list. The subject needs no lookup: the current one stays, and the first entry is used only when nothing has been selected yet.

New-exam mode needs some care. There the field shows the subject, yet `selectedCategory` is still filled with the year's first category and sent along. The user never sees or chooses that value, so there is no choice to preserve, and I leave that assignment as it is.

Take a rank list in which "500" sits at index 5, with `selectedRange` preset to "500". Today the untouched wheel opens at index 0, and confirming at once writes the first entry of the list, so the field changes to that value. With the new handler the wheel opens at index 5, and the same confirm writes "500" again. If the user then scrolls to a later entry and dismisses the dialog, the next opening returns to index 5 instead of the abandoned position.

Now take a classic-mode user who has chosen "理科" and switches to a year whose list is "文科", "理科". Today `selectedCategory` becomes "文科", the field says so, and the query sends it. Afterwards the lookup finds "理科" in the new list, the field still reads "理科", and the query sends that year's own object. If the new year offers only "综合", both versions select "综合". One consequence is that a category which was merely the default in the old year is also carried over by name. I think that is right, because the field was showing it to the user as the current choice.

Tests should open the range picker in each mode and confirm without scrolling, expecting the displayed default to survive. They should also scroll, dismiss and reopen. For the year change, they should cover a category that exists in both years, checking that the new year's object is the one forwarded, a category that is missing from the new year, and a subject that is not the first in its list. The callers that start this screen with 2 or 3 are unaffected, since neither the intent extras nor their keys change.

@@ -3,9 +3,10 @@
  * picks the mode, and initView sets labels and a default range for that mode. When the base class
  * reports that query options have loaded, getQueryOptionsSuccess builds four option pickers, fills
  * the year, category or subject, and range choices, and then wires the click handlers. Each
- * picker's select listener writes its choice into a selected* field and the matching TextView. The
- * query button checks the typed number and forwards those fields, plus the inherited options,
- * gkYear, xgkState and subjectsList, to QueryUniversityResultActivity.
+ * picker's select listener writes its choice into a selected* field and the matching TextView, and
+ * each picker opens on that choice. Changing the year keeps the category or subject if it is still
+ * on offer. The query button checks the typed number and forwards those fields, plus the inherited
+ * options, gkYear, xgkState and subjectsList, to QueryUniversityResultActivity.
  */
 package com.allalix.career.voluntaryfill.activity
 
@@ -92,19 +93,20 @@
 
     private fun initClickListeners() {
         yearTv.onClick {
-            yearPickerView?.show()
+            showPickerAt(yearPickerView, yearList.indexOf(selectedYear))
         }
         categoryTv.onClick {
             // When xgkState is 1, the same field opens the subjects picker instead of the category
-            // picker.
+            // picker. The selected object always comes from the picker's own list, so comparing
+            // references is enough to find its position.
             if (isNewGaoKao()) {
-                subjectsPickerView?.show()
+                showPickerAt(subjectsPickerView, subjectsList?.indexOfFirst { it === selectedSubjects } ?: -1)
             } else {
-                categoryPickerView?.show()
+                showPickerAt(categoryPickerView, categoryList?.indexOfFirst { it === selectedCategory } ?: -1)
             }
         }
         rangeTv.onClick {
-            rangePickerView?.show()
+            showPickerAt(rangePickerView, currentRangeList().indexOf(selectedRange))
         }
         queryBt.onClick {
 
@@ -182,17 +184,10 @@
     private fun initRangeDialog() {
         rangePickerView = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
             // 返回的分别是三个级别的选中位置
-            if (queryType == TYPE_QUERY_BY_RANK) {
-                // options1 is an index into whichever list refreshRangeOptions passed to
-                // setPicker, so the same mode check selects that list again.
-                val tx = rankRangeList[options1]
-                rangeTv.text = tx
-                selectedRange = tx
-            } else {
-                val tx = scoreRangeList[options1]
-                rangeTv.text = tx
-                selectedRange = tx
-            }
+            // options1 is an index into the list that refreshRangeOptions passed to setPicker.
+            val tx = currentRangeList()[options1]
+            rangeTv.text = tx
+            selectedRange = tx
 
         })
                 .setLayoutRes(R.layout.dialog_options_picker, RangeDialogLayout(this))
@@ -246,8 +241,9 @@
             val tx = yearList[options1]
             yearTv.text = tx
             selectedYear = tx
-            // Changing the year reloads that year's categories and resets the category and subject
-            // selections to their first entries. The range is not refreshed here.
+            // Changing the year reloads that year's categories. The chosen subject is kept, and so
+            // is the chosen category when the new year has one of the same name. The range is not
+            // refreshed here.
             refreshCategoryOptions()
         })
                 .setLayoutRes(R.layout.dialog_options_picker, YearOptionDialogLayout(this))
@@ -262,10 +258,11 @@
         val isNewGaoKao = isNewGaoKao()
         if (isNewGaoKao) {
             categoryTitleTv.text = "选科"
-            // In new-exam mode, the default subject comes from subjectsList, which does not depend
-            // on the year. The year's first category is still stored in selectedCategory, so the
-            // query sends both values.
-            selectedSubjects = subjectsList?.get(0)
+            // In new-exam mode, the subject comes from subjectsList, which does not depend on the
+            // year, so a subject that is already selected stays and the first entry is only the
+            // initial default. The year's first category is still stored in selectedCategory, so
+            // the query sends both values.
+            selectedSubjects = selectedSubjects ?: subjectsList?.get(0)
             categoryList = options?.get(selectedYear)
             selectedCategory = categoryList?.get(0)
             categoryTv.text = selectedSubjects?.zh
@@ -273,7 +270,7 @@
         } else {
             categoryTitleTv.text = "科类"
             categoryList = options?.get(selectedYear)
-            selectedCategory = categoryList?.get(0)
+            selectedCategory = keepCategory(selectedCategory)
             categoryTv.text = selectedCategory?.name
             categoryPickerView?.setPicker(categoryList)
         }
@@ -282,6 +279,32 @@
 
     // xgkState is inherited, and only a value of 1 counts as new-exam mode.
     private fun isNewGaoKao() = xgkState == 1
+
+    /**
+     * Shows picker with its wheel on index, the position of the value that the field displays. The
+     * wheel is set on every opening, so a scroll that was dismissed without confirming is dropped.
+     * An index of -1 means that the value is not in the list, and the wheel then starts at the top.
+     */
+    private fun showPickerAt(picker: OptionsPickerView<*>?, index: Int) {
+        picker?.setSelectOptions(index.coerceAtLeast(0))
+        picker?.show()
+    }
+
+    /**
+     * Returns the entry of the current categoryList that has the same name as previous, or the
+     * first entry when there is no previous choice or no such name. The result is always taken from
+     * categoryList, so the category sent with the query belongs to the selected year.
+     */
+    private fun keepCategory(previous: Option?): Option? {
+        val sameName = previous?.let { kept ->
+            categoryList?.firstOrNull { it.name == kept.name }
+        }
+        return sameName ?: categoryList?.get(0)
+    }
+
+    // The list behind rangePickerView for the current mode.
+    private fun currentRangeList(): List<String> =
+            if (queryType == TYPE_QUERY_BY_RANK) rankRangeList else scoreRangeList
 
     private fun refreshRangeOptions() {
         // After the list for the mode is handed to the picker, rangeTv shows selectedRange, which
